A key for a document detail row combines company, document key and price field type, so one document can own several rows. Moving from one row to another today means overwriting the price field type in the key at hand or passing all three values again, and nothing tells whether two keys belong to the same document. Please let callers get the key of another row of the same document, from a plain or wrapped price field type, leaving the original untouched, and ask whether two keys share a document. Keys lacking company or document key never match.

This key carries three values, and they do not all play the same role. Company and document key together say which document is meant, while the price field type picks one detail row inside it. The class treats them as three unrelated fields, so a caller who has the key of one row and wants its neighbour gets no help. The select by primary key compares all three columns for equality and returns an Optional, so every row a caller wants needs its own fully filled key.

The cheapest way to reach another row today is setPricefieldtype, which assigns the field on the object itself. Take a key with company "01", document key "D100" and price field type 1. Calling setPricefieldtype(2) does give a key for the second row, but the first key is gone: any code that still holds the same object now reads 2 as well. If that key sits in a list of rows to process, the entry has silently changed its meaning. Building a fresh key from all three values avoids this, at the cost of repeating two values that have not changed.

I add withPricefieldtype, which returns a new key with the same company and document key and the requested type. With the example above, withPricefieldtype(2) returns "01", "D100", 2, and the original still reads 1. I prefer this to changing what the setter does, because a setter that stops modifying its object would break every caller that relies on it. The setter keeps its assignment and only gains a comment saying that it changes this key in place and pointing to the alternative.

The price field type comes in two forms here, a plain Integer and an EFCOption, and the setters already accept both. The new method therefore has both forms too. The wrapped form builds the new key with an empty type and then hands the wrapper to the existing setter on that new key, so it needs no unwrapping code of its own. A null wrapper gives a null field, in line with what the class comment promises for wrappers. A bare null literal is ambiguous between the two forms and needs a cast, just as it does for the setters.

The second half is the question of whether two keys belong to one document. A caller can compare the two getters by hand, but then each place has to know which fields form the document part. isSameDocument puts that knowledge in the key and ignores the price field type. "01", "D100", 1 against "01", "D100", 2 gives true, and against "01", "D101", 1 it gives false. I do not turn this into equals, since equality of a key should include all three values and would be a different promise.

Unset fields need a decision. The class can be built empty, so two fresh keys both hold null for company and document key. Treating null as equal to null would make them the same document, although neither names one. I return false whenever this key lacks either value, and also when the other key is null or lacks one, because equals on a set string is false for null. The strings are compared exactly, so case and trailing blanks count. If the database is more lenient about either, the answer could differ from a query there, which still has to be checked before anyone relies on it for such values.

Nothing that callers use now changes its signature or its result. The additions are new public methods, and neither looks like a bean property, since one starts with "with" and the other takes an argument. The class comment gets a short addition, as it describes what the key offers.

A test should pin down that the original key keeps its type after both forms of withPricefieldtype, and that the new key carries over company and document key. It should also cover a null EFCOption giving a null type. For isSameDocument the useful cases are a differing type, a differing company, a differing document key, a null argument and two empty keys, with only the first giving true.

@@ -3,6 +3,9 @@
  * strings and the price field type as an Integer. It can be built empty, from plain values, or
  * from EFC wrappers. Wrapper inputs are unwrapped with getData, and a null wrapper gives a null
  * field instead of an exception.
+ * Company and document key name the document, the price field type selects one of its rows. From
+ * one key the keys of the document's other rows can be derived, and two keys can be checked for
+ * belonging to the same document.
  */
 package de.elsator.dao.cal;
 
@@ -57,6 +60,20 @@
         }
     }
 
+// --------- Document Comparison -------------------------------------------
+    /**
+     * Tells whether both keys belong to the same document, whatever their price field types are.
+     * A key without company or caldockey names no document, so it never matches, not even another
+     * empty key.
+     */
+    public boolean isSameDocument(DBCal_dockeydetPk other) {
+        if (other==null || this.company==null || this.caldockey==null) {
+            return false;
+        }
+        return this.company.equals(other.company)
+                && this.caldockey.equals(other.caldockey);
+    }
+
 // --------- Getter & Setter -----------------------------------------------
     public String getCompany() {
         return company;
@@ -96,6 +113,10 @@
         return pricefieldtype;
     }
 
+    /**
+     * Changes this key in place; withPricefieldtype gives the key of another row of the same
+     * document and leaves this one as it is.
+     */
     public void setPricefieldtype(Integer pricefieldtype) {
         this.pricefieldtype = pricefieldtype;
     }
@@ -113,4 +134,22 @@
         }
     }
 
+    /**
+     * Returns a new key for the row of the same document that has the given price field type.
+     * This key is not changed.
+     */
+    public DBCal_dockeydetPk withPricefieldtype(Integer pricefieldtype) {
+        return new DBCal_dockeydetPk(this.company, this.caldockey, pricefieldtype);
+    }
+
+    /**
+     * Same as above for a wrapped price field type; a null wrapper gives a new key whose
+     * pricefieldtype is null.
+     */
+    public DBCal_dockeydetPk withPricefieldtype(EFCOption pricefieldtype) {
+        DBCal_dockeydetPk key = new DBCal_dockeydetPk(this.company, this.caldockey, null);
+        key.setPricefieldtype(pricefieldtype);
+        return key;
+    }
+
 } // class
